Room recommendations are strictly once per user. After the dialog has been built a single time, nothing can ask for another recommendation, even when the user deliberately wants one, for example from a "recommend me a room" entry. Automatic prompting should still happen only once. An explicit request should reach the server and show the dialog regardless of whether one was shown before.

Today triggerRecommend begins by reading "__RECOMMEND_ROOM_DONE__" from StorageUser and returns at once if it is true. onCreate writes that flag as soon as a dialog is built. So once any recommendation has been shown, every later call ends before a request is sent. That suits the automatic prompt from MainActivity, which should not nag. It does leave no way for a user who skipped the dialog, or who wants a fresh suggestion later, to get one. The once-only rule lives in the single entry point, so there is no path around it.

I want to keep the automatic behaviour exactly as it is and add an explicit path. I will add a second triggerRecommend that takes a boolean force. The existing single-argument method will delegate with force false, so code that calls it today keeps the same behaviour. With force true, the stored flag no longer short-circuits the request. Everything after that stays shared: the destroyed-activity check, the rid > 0 test, and the assignment of cmd1034RecommendRoom before show(). onCreate still writes the done flag when the dialog is built. A forced request therefore also counts as "shown", which is harmless, since the automatic prompt should not pop up later anyway.

I considered two other approaches. One is a separate method that clears the stored flag before asking. That would make the automatic prompt eligible again if the forced request fails or returns an empty recommendation, so a failed manual attempt would re-arm the nagging prompt. The other is to skip writing the flag in onCreate when forced. That would need the dialog to carry extra state into onCreate, and it gains nothing. Keeping the flag semantics unchanged and only bypassing the early return is the smallest change that matches the intent.

Some edge cases stay as they are. A forced request with a null reply or rid <= 0 still shows nothing, and the flag is still untouched in that case. A reply that arrives after the activity is destroyed is still dropped. The file's header comment says the server is asked "once per user", and the inline comment at the flag check says the same. Both become inaccurate, so I will reword them to say that the once-only rule applies to automatic prompts. A test should pin down two things. With the flag stored as true, the one-argument call sends no request. The forced call does send one, and it shows the dialog for a positive rid.

Here are two examples, with the flag already true and a server reply with rid 1205. Under the present lines, triggerRecommend(activity) returns before sending, and nothing appears. Under the new lines, triggerRecommend(activity) behaves the same way, while triggerRecommend(activity, true) sends cmdRecommendRoom and shows the dialog, whose room label is built from the game type name followed by 1205. With the flag false, both calls behave as the current method does.

@@ -1,6 +1,8 @@
 /*
- * Asks the game server once per user for a recommended room, and shows a dialog with the reply's
- * avatar, nickname and room label, letting the user skip it or join. triggerRecommend sends the
+ * Asks the game server for a recommended room, and shows a dialog with the reply's avatar,
+ * nickname and room label, letting the user skip it or join. The automatic prompt happens once per
+ * user; a forced request, made when the user asks for a recommendation, ignores that rule and asks
+ * again. triggerRecommend sends the
  * request, and its callback builds the dialog, stores the reply in it, then calls show(), which
  * runs onCreate. The reply field is therefore a precondition of onCreate and must be set before
  * show(). The "done" flag is only written once the dialog is built, so a failed request or an
@@ -39,10 +41,22 @@
      */
     private CMD_1034_RecommendRoom cmd1034RecommendRoom;
 
+    /**
+     * Automatic prompt: asks for a recommendation unless the user has already been shown one.
+     */
     public static void triggerRecommend(final MainActivity mainActivity) {
-        // Only shown once per user
+        triggerRecommend(mainActivity, false);
+    }
+
+    /**
+     * Asks the server for a recommended room. With force set, the once-per-user flag is ignored so
+     * the user can ask for a recommendation on purpose; the flag is still set once a dialog is
+     * built.
+     */
+    public static void triggerRecommend(final MainActivity mainActivity, final boolean force) {
+        // The automatic prompt is only shown once per user; an explicit request always asks
         boolean recommendDone = StorageUser.getBoolean("__RECOMMEND_ROOM_DONE__", false);
-        if (recommendDone) {
+        if (recommendDone && !force) {
             return;
         }
         CommandOut out = CmdGenerator.cmdRecommendRoom();
